When an IP authentication run succeeds, the caller's observer can be told true before the journal entitlements have reached analytics. Building the analytics map is fired off on its own thread and nobody waits for it. A caller that reacts to true and reads the IP entitlements may therefore still see the old map, or none. The run is also split across nested callbacks that the caller cannot cancel.

True should be reported only once the entitlement map is in place. A caller that disposes its observer should stop the run. Failure reporting, the 401/500 handling and the log messages stay as they are.

Today performIpAuthInBackground subscribes its own DisposableSingleObserver to the authentication call. On success it either reports false or hands the caller's observer to performIpAutzInBackground. That method subscribes another private observer to the authorization call. In its onSuccess it calls saveHashMapForIpAnalyticsInfo, which subscribes a Completable on a new thread to AppUtils.getEmptyObserver(), and then immediately pushes Single.just(true) into the caller's observer. The comment there already admits the problem: the observer can be told true before setHashMapForIpAnalyticsInfo has run.

The cause is that the analytics step is fire-and-forget. Nothing ties the true result to the moment AnalyticsManager.getInstance().setIpEntitlementMap is called. A caller that uses a DisposableSingleObserver, as the deep link service does, and then looks at IP entitlements is racing a separate thread. Whether it sees the fresh map depends on scheduling.

A second weakness follows from the same structure. The caller's observer is only ever subscribed to a throwaway Single.just(...) at the very end. Disposing it does nothing to the running network calls. The observer only gets onSubscribe when the result is already known.

I want to express the whole run as one Single<Boolean>: authentication, then authorization if authenticated, then the analytics map, then true. The caller's observer is subscribed to that Single directly. A flatMap from the authorization result into saveHashMapForIpAnalyticsInfo().toSingleDefault(true) makes the true value wait for the Completable. That removes the race without any locking or polling. saveHashMapForIpAnalyticsInfo changes from subscribing itself to returning the Completable, still with subscribeOn(Schedulers.newThread()), so the map is still built off the network thread.

One alternative the code suggests is to keep the nested observers and move Single.just(true) into a callback of the analytics Completable. That would fix the ordering but leave three hand-managed subscriptions and the dispose-in-finally pattern. It would still give the caller nothing to cancel. Another is to make setHashMapForIpAnalyticsInfo synchronous inside onSuccess. That drops the separate thread and still keeps the nesting. Composing the chain is smaller overall and keeps each step where it runs now.

Error handling has to stay exactly as it is. Only errors from the authentication call reach checkErrorCodeAndPerformOperation. So I attach a doOnError to the authentication Single before the flatMap into authorization. An error from the authorization step then passes through flatMap downstream and never goes through that doOnError. The authorization step gets its own doOnError that only logs. Both log calls keep their current tags and message texts. At the end, onErrorReturnItem(false) turns any error into false, as both onError paths do today.

The analytics step needs a decision. Today an exception inside setHashMapForIpAnalyticsInfo ends in the empty observer, and the caller still gets true. I keep that with onErrorComplete() before toSingleDefault(true). A failed map build therefore does not turn a successful authorization into false.

Threads: today the caller's onSuccess runs on a computation thread, because both private observers sit behind observeOn(Schedulers.computation()). In the new chain the true value would be emitted on the new thread that built the map. So I put observeOn(Schedulers.computation()) at the end of the composed Single, before onErrorReturnItem. Every result, including false from an unauthenticated user or an error, is then delivered on a computation thread. The two inner observeOn calls stay, so the 401/500 handling and the flatMap bodies run where they run now.

There are two things a caller will notice. First, the observer's onSubscribe now arrives on the calling thread at the moment performIpAuthInBackground is invoked, not on a computation thread just before the result. Second, disposing the observer now really cancels the run: a pending authorization call or analytics step is dropped. If the observer is disposed before an authentication error arrives, the 401/500 handling does not run for that error. That is the natural meaning of disposal. The null-observer callers (the network change receiver, ApiUtils and the timer path) are unaffected in outcome. For them the chain is subscribed with a plain subscribe() and runs to completion as before. The error-to-false mapping means no error reaches the global handler.

Take an authenticated user whose authorization returns a map with two entitled beans, ISSNs A and B. Today the caller's onSuccess(true) is issued right after saveHashMapForIpAnalyticsInfo schedules its thread. setIpEntitlementMap with keys A and B may run before or after it. With the composed chain, setIpEntitlementMap({A, B}) has returned before toSingleDefault emits true, so the caller always sees the new map.

Take instead an authentication call failing with HTTP 401. Today the private onError logs, schedules the timestamp refresh and flush, and reports false. Under the new chain the doOnError does the same logging and scheduling, and onErrorReturnItem reports false. An unauthenticated success gives Single.just(false) from the flatMap, so false, as before. An authorization 500 is logged and reported false, without flushing, as before.

Comments need care. The file header says the map is built on a separate thread and the observer gets true when both calls succeed. It should now say true waits for the map. The performIpAutzInBackground comments about a null observer and the early return go away with that method. The notes about where 401/500 handling applies move onto the new doOnError. The setHashMapForIpAnalyticsInfo comment should state that true is only reported after it returns. The DisposableSingleObserver import becomes unused once neither private observer exists, so it goes. The checkErrorCodeAndPerformOperation comment stays true, because that work still runs on its own new thread and can finish after false is delivered.

A test should use stubbed services. When authentication and authorization succeed and the map build is slow, onSuccess(true) must come only after setIpEntitlementMap has been called. An authentication 401 must still give false and refresh the timestamp. An authorization 401 must give false without flushing. An unauthenticated result must give false without calling authorization. Disposing the observer before authorization completes must prevent the map from being built.

@@ -1,10 +1,11 @@
 /*
  * Runs IP-based authentication in the background. performIpAuthInBackground calls the
  * authentication service, and only when the returned IPAuthManager reports isIPAuthenticated does
- * it chain the authorization call in performIpAutzInBackground. When authorization succeeds, the
+ * it chain the authorization call in buildIpAutzChain. When authorization succeeds, the
  * entitlement map held by the IPAuthManager singleton is turned into analytics entitlement beans
- * on a separate thread. An optional SingleObserver gets true only when both calls succeed, and
- * false on any error or when authentication reports the user as not authenticated.
+ * on a separate thread. All steps form one Single, so an optional SingleObserver gets true only
+ * when both calls succeed and the analytics map has been built, and false on any error or when
+ * authentication reports the user as not authenticated. Disposing the observer cancels the chain.
  * handleIpOnExecutionOfTimerInterval runs the chain only after a stored timestamp is old enough,
  * and HTTP 401 or 500 failures of the authentication call clear the singleton's auth data.
  */
@@ -23,7 +24,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
@@ -87,66 +87,40 @@
     }
 
     /**
-     * Common method for performing IpAutz API interaction in background.
+     * Builds the IpAutz part of the chain. It is used only from buildIpAuthChain after
+     * authentication succeeds; the authorization result object is not inspected, and success
+     * alone counts.
      *
-     * @param pContext     current application context.
-     * @param pObserverRef external observer reference.
-     */
-    private void performIpAutzInBackground(final Context pContext, final SingleObserver<Boolean> pObserverRef) {
-        // Called only from performIpAuthInBackground after authentication succeeds; the
-        // authorization result object is not inspected, and success alone counts.
-        AEServiceFactory.getIpAutzService().processIpAutz(pContext)
+     * @param pContext current application context.
+     * @return a Single that emits true once authorization has succeeded and the analytics map has
+     * been built, or fails with the authorization error.
+     */
+    private Single<Boolean> buildIpAutzChain(final Context pContext) {
+        return AEServiceFactory.getIpAutzService().processIpAutz(pContext)
                 .observeOn(Schedulers.computation())
-                .subscribe(new DisposableSingleObserver<IPAuthManager>() {
-                    @Override
-                    public void onSuccess(IPAuthManager pIPAuthManager) {
-                        try {
-
-                            //Saving data into HashMap for further use for analytics.
-                            saveHashMapForIpAnalyticsInfo();
-
-                            // The analytics map is built on its own thread, so the observer can be
-                            // told true before setHashMapForIpAnalyticsInfo has run. A null
-                            // observer means nobody is told the outcome.
-                            if (pObserverRef == null) return;
-                            Single
-                                    .just(true)
-                                    .subscribe(pObserverRef);
-
-                        } finally {
-                            // Runs even on the early return above, so the subscription is released
-                            // on every success path.
-                            dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable pThrowable) {
-                        Log.e(pContext.getClass().getName(), "RxError on performIpAutzInBackgroundForPush in " + pContext.getClass().getSimpleName() + " : " + pThrowable.getMessage(), pThrowable);
-
-                        if (pObserverRef != null) {
-                            Single
-                                    .just(false)
-                                    .subscribe(pObserverRef);
-                        }
-
-                        dispose();
-                    }
-                });
-    }
-
-    /**
-     * This method is used to save hash map for analytics data.
-     */
-    private void saveHashMapForIpAnalyticsInfo() {
-        Completable
+                // Authorization errors are only logged here; they never reach the 401/500 handling.
+                .doOnError(pThrowable -> Log.e(pContext.getClass().getName(), "RxError on performIpAutzInBackgroundForPush in " + pContext.getClass().getSimpleName() + " : " + pThrowable.getMessage(), pThrowable))
+                .flatMap(pIPAuthManager -> saveHashMapForIpAnalyticsInfo()
+                        // A failure while building the analytics map is swallowed, so a successful
+                        // authorization is still reported as true.
+                        .onErrorComplete()
+                        .toSingleDefault(true));
+    }
+
+    /**
+     * This method is used to save hash map for analytics data. The map is built on its own
+     * thread; nothing runs until the returned Completable is subscribed, and it completes only
+     * after setHashMapForIpAnalyticsInfo has finished.
+     */
+    private Completable saveHashMapForIpAnalyticsInfo() {
+        return Completable
                 .fromAction(this::setHashMapForIpAnalyticsInfo)
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(AppUtils.getEmptyObserver());
-    }
-
-    /**
-     * Sets HashMap for IP Analytics Info
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Sets HashMap for IP Analytics Info. A successful run is reported as true only after this
+     * method has returned.
      */
     private void setHashMapForIpAnalyticsInfo() {
         // Reads the map that the authorization call left on the singleton. A null or empty map
@@ -197,47 +171,45 @@
     }
 
     /**
-     * md perform IpAuth in background
+     * md perform IpAuth in background. The observer, when given, is subscribed to the whole chain
+     * right away: it gets onSubscribe on the calling thread and one result later on a computation
+     * thread. True means authentication, authorization and the analytics map have all finished;
+     * false means an error or an unauthenticated user. Disposing the observer cancels the chain.
+     * Without an observer the chain still runs and its result is dropped.
      */
     public void performIpAuthInBackground(final Context pContext, final SingleObserver<Boolean> pObserverRef) {
-        AEServiceFactory.getIpAuthService().processIpAuthentication(pContext)
+        Single<Boolean> ipAuthResult = buildIpAuthChain(pContext)
                 .observeOn(Schedulers.computation())
-                .subscribe(new DisposableSingleObserver<IPAuthManager>() {
-                    @Override
-                    public void onError(Throwable pThrowable) {
-                        Log.e(pContext.getClass().getName(), "RxError on performIpAuthInBackgroundForPush in " + pContext.getClass().getSimpleName() + " : " + pThrowable.getMessage(), pThrowable);
-
-                        // Only errors from the authentication call reach the 401/500 handling;
-                        // authorization errors in performIpAutzInBackground are just logged and
-                        // reported as false.
-                        checkErrorCodeAndPerformOperation(pContext, pThrowable);
-
-                        if (pObserverRef != null) {
-                            Single
-                                    .just(false)
-                                    .subscribe(pObserverRef);
-                        }
-
-                        dispose();
-                    }
-
-                    @Override
-                    public void onSuccess(IPAuthManager pIPAuthManager) {
-                        try {
-                            // When authenticated, the observer is handed on without an answer yet,
-                            // and performIpAutzInBackground decides whether it gets true or false.
-                            if (pIPAuthManager.isIPAuthenticated()) {
-                                performIpAutzInBackground(pContext, pObserverRef);
-                            } else {
-                                if (pObserverRef == null) return;
-                                Single
-                                        .just(false)
-                                        .subscribe(pObserverRef);
-                            }
-                        } finally {
-                            dispose();
-                        }
-                    }
-                });
+                .onErrorReturnItem(false);
+
+        if (pObserverRef == null) {
+            ipAuthResult.subscribe();
+        } else {
+            ipAuthResult.subscribe(pObserverRef);
+        }
+    }
+
+    /**
+     * Builds the IpAuth part of the chain and, when the user is authenticated, continues with
+     * buildIpAutzChain.
+     *
+     * @param pContext current application context.
+     * @return a Single that emits false for an unauthenticated user, the authorization outcome
+     * otherwise, or fails with the first error.
+     */
+    private Single<Boolean> buildIpAuthChain(final Context pContext) {
+        return AEServiceFactory.getIpAuthService().processIpAuthentication(pContext)
+                .observeOn(Schedulers.computation())
+                .doOnError(pThrowable -> {
+                    Log.e(pContext.getClass().getName(), "RxError on performIpAuthInBackgroundForPush in " + pContext.getClass().getSimpleName() + " : " + pThrowable.getMessage(), pThrowable);
+
+                    // Only errors from the authentication call reach the 401/500 handling; this
+                    // sits before flatMap, so authorization errors in buildIpAutzChain are just
+                    // logged and reported as false.
+                    checkErrorCodeAndPerformOperation(pContext, pThrowable);
+                })
+                .flatMap(pIPAuthManager -> pIPAuthManager.isIPAuthenticated()
+                        ? buildIpAutzChain(pContext)
+                        : Single.just(false));
     }
 }
